When the heart ceremony is given a new start time after it has already played once, the countdown does not begin again. The half-heart simply stays where it landed, so replaying the ceremony shows nothing new. The comment beside the countdown promises that a new start time restarts it, and that promise is not kept.

Every new start time that lies ahead should bring a full showing: the countdown from the beginning, then the half-heart sliding in from fully outside the edge, however short the countdown is. Opening the screen after the start has passed should still show the heart at once.

The countdown lives in `left`, built with `produceState` and keyed on `ceremonyStartedAtMs`. The key suggests that a new start time yields a fresh state, but `produceState` does not work that way. The key only relaunches the producer coroutine; the state holding the value is remembered once, and the initial value passed in counts only for the first composition. When the producer is relaunched, `value` is therefore still whatever the last run left there.

After a finished showing that leftover is zero or negative, because that is the only way the loop ends. The relaunched producer meets `while (value > 0)`, finds it false and returns without reading the clock. `left` stays spent, `started` stays true and the target of `away` stays `0f`. The replay action probably works by handing in a new `ceremonyStartedAtMs`, so this is the path it would take. A start time changed in the middle of a countdown hides the fault: the loop is entered with the old positive remainder, sleeps on it once, and then reads the right value.

Take a start at 10000 with the clock at 7650. The first showing has 2350 ms left, sleeps 350, then 1000, then 1000, and ends with `left` at about 0. Now a new start of 63000 arrives with the clock at 60000. Under the present lines `left` is still about 0, the loop is skipped and nothing moves. Under the new lines `left` is 3000 in that same composition, `started` becomes false, the loop sleeps three times for 1000 ms, and the heart comes in at 63000.

The smallest remedy would be to assign `value` from the clock at the top of the producer. I decide against it because the producer runs only after the composition that received the new start time. That composition would still work with the spent remainder, so `started` would be true for a moment before dropping to false. Holding the state in `remember(ceremonyStartedAtMs)` makes the remainder right immediately, and a `LaunchedEffect` with the same key then does the ticking. Both are renewed together, so the effect always writes to the state that belongs to its own start time.

Once the countdown truly restarts, a second weakness appears in `away`. Its `tween(1200)` applies in both directions, so when `started` falls back to false the value travels from 0 to 1 over 1200 ms. If the new start is only 800 ms off, the target turns back to `0f` while `away` is still short of 1, and the half would begin its entrance from partway instead of from outside the screen. With the present lines this cannot show after a finished run, because `started` never goes back to false.

So the animation spec should depend on direction: the 1200 ms tween while `started` is true, and `snap()` while it is false. With the same 800 ms remainder, `away` jumps to 1 as the countdown begins and the slide covers its full distance. The entrance itself keeps its length and easing.

A start time that has already passed keeps its present meaning. On first opening `left` is zero or less, the loop does not run and the animation begins at its target `0f`, so the heart is simply there. The same holds for a later start time that is not ahead of the clock: it gives no countdown and no slide. Whoever supplies the replay time has to set it in the future, which still has to be checked on the calling side. The sleep calculation is sound and stays, so digits still change on whole seconds.

A test should compose the screen with a past start, then pass in one a few seconds ahead and check that the countdown is back, and that the heart returns once the time is reached. A second case should use a remainder under 1200 ms and check that the slide starts from fully outside. Since the code reads `System.currentTimeMillis()` directly, such tests have to choose start times relative to the real clock. The function's documentation should also state that a new start time begins the ceremony afresh, since callers rely on that.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 /**
  * 合心仪式：两部手机并排，各显示半颗心和一个婚礼词（[showWife] 时为右半颗、右词）。
  * [ceremonyStartedAtMs] 之前倒计时，到点半颗心从外侧移入；下面是纪念语和提示（同一对再碰时），再列出这次结亲多出来的家人。
+ * 重播时传入一个新的、还没到的 [ceremonyStartedAtMs]，倒计时和移入都从头再来；已经过去的时刻则直接显示就位的半颗心。
  */
 @Composable
 fun HeartShow(
@@ -67,20 +72,31 @@
     // The system back gesture goes to the caller's onBack rather than to default navigation.
     BackHandler(onBack = onBack)
     // 离开场还有多少毫秒；每跳一秒都重读时钟，两部手机在同一时刻开场，不因卡顿而拖后。
-    val left by produceState(ceremonyStartedAtMs - System.currentTimeMillis(), ceremonyStartedAtMs) {
-        // The state is keyed on the start time, so a new start time restarts the countdown. If the
-        // start has already passed, the loop never runs and the heart shows at once.
-        while (value > 0) {
+    // The value itself is remembered per start time, so a new start time is counted from its own
+    // remainder at once and never from the spent one of the previous showing.
+    var left by remember(ceremonyStartedAtMs) {
+        mutableStateOf(ceremonyStartedAtMs - System.currentTimeMillis())
+    }
+    LaunchedEffect(ceremonyStartedAtMs) {
+        // Relaunched together with the state above. If the start has already passed, the loop never
+        // runs and the heart shows at once.
+        while (left > 0) {
             // Sleeps only until the next whole second of the remaining time. With 2350 ms left it
             // waits (2349 % 1000) + 1 = 350 ms, and from 2000 ms it waits 1000 ms, so the digit
             // changes exactly on the second boundary.
-            delay((value - 1) % 1000L + 1L)
-            value = ceremonyStartedAtMs - System.currentTimeMillis()
+            delay((left - 1) % 1000L + 1L)
+            left = ceremonyStartedAtMs - System.currentTimeMillis()
         }
     }
     val started = left <= 0
     // 0 = 就位；1 = 还在屏幕外侧。
-    val away by animateFloatAsState(if (started) 0f else 1f, tween(1200), label = "half")
+    // Only the entrance is animated. When a new countdown begins the half jumps back outside, so
+    // even a countdown shorter than the slide is followed by the full slide.
+    val away by animateFloatAsState(
+        targetValue = if (started) 0f else 1f,
+        animationSpec = if (started) tween(1200) else snap(),
+        label = "half",
+    )
     Surface(Modifier.fillMaxSize(), color = Color(0xFFFFF4F2)) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
